Resetting the player builds the app-wide default configuration with a hard-coded scale type of 0. It ignores the user's saved scale and render preferences. When the saved player is the FFmpeg one, the reset path never loads its native libraries, while the other setup paths do. The default configuration should reflect the saved preferences and be ready to play with the FFmpeg player.

Today `resetPlayer` calls `loadSettings(0)`. A requested type of 0 keeps whatever player type is stored, and that call also fills the static `renderFactory` and `scaleType` from the saved preferences. The builder then uses only `playerFactory` and passes a literal 0 to `setScreenScaleType`. The render factory that was just computed is never handed to the global config. So a video view that relies on the global `VideoViewManager` config always gets scale type 0, whatever the user chose. The other half of the gap concerns the FFmpeg player. When the stored player type is 0, `loadSettings` installs a factory that creates `FfmpegPlayer`, but nothing on this path calls `IjkMediaPlayer.loadLibrariesOnce`. Both `initPlayer` and `setupPlayer` do make that call before handing out the same kind of factory.

I want the reset path to behave like `setupPlayer` for the defaults it publishes. It should pass `renderFactory` and `scaleType` into the builder and load the native libraries when `playerType` is 0 after the settings are read. `setupPlayer` also builds a fresh factory that carries the `isLive` flag. The reset path has no notion of live playback, so the factory from `loadSettings` is fine here. Only the library loading is missing.

The loader block with its anonymous `IjkLibLoader` already appears twice in the class. I move that body into a private static helper that takes no arguments and call it from `resetPlayer`. I leave `initPlayer` and `setupPlayer` as they are. Changing them is not needed for this feature, and it would widen the scope. Those two are what the player activities and the vod fragment call, and their behaviour must stay the same. `loadLibrariesOnce` is meant to run once, so calling it again from the reset path after another path has already loaded the libraries should be harmless. I still need to check that against the library. Errors keep the existing style: a throwable from a single library or from the loader is printed and swallowed, never thrown.

Take an example where the stored scale type is 3 and the stored player type is 0. Under the present lines the global config gets scale type 0 and an FFmpeg factory whose native libraries may never have been loaded, if no activity has run `initPlayer` or `setupPlayer` with the FFmpeg player yet. Under the new lines the config gets scale type 3 and the libraries are loaded first. With a stored player type of 2, the Exo factory is used both before and after, no loading happens, and only the scale type and the render factory now follow the preferences. Every branch of the render switch currently yields `TextureRenderViewFactory.create()`, so the render view itself does not change yet. Passing `renderFactory` simply means the reset path will follow any future render option without further work.

A test should save a non-zero scale type, call `resetPlayer`, and assert that the config held by `VideoViewManager` reports that scale type. A second case should save player type 0 and check that the reset finishes without an unsatisfied-link failure when the first player is created from the global config.

@@ -36,9 +36,14 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         loadSettings(0);
+        // the stored player may be the ffmpeg one, which needs its native libraries first
+        if (playerType == 0) {
+            loadFfmpegLibraries();
+        }
         VideoViewConfig config = VideoViewConfig.newBuilder()
                 .setPlayerFactory(playerFactory)
-                .setScreenScaleType(0)
+                .setRenderViewFactory(renderFactory)
+                .setScreenScaleType(scaleType)
                   .build();
         VideoViewManager.setConfig(config);
     }
@@ -241,4 +246,21 @@
                 break;
         }
     }
+
+    private static void loadFfmpegLibraries() {
+        try {
+            IjkMediaPlayer.loadLibrariesOnce(new IjkLibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    try {
+                        System.loadLibrary(libName);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
